If the database cancels the product listener on the phone list screen (a permission rule rejects the read, for example), nothing happens that the user can see. The grid stays empty or frozen with whatever it last showed, the search field filters nothing, and the only way to try again is to leave the screen and come back. Firebase has already dropped the listener by then, so no later change will ever arrive.

The screen should tell the user when loading failed and offer a reload from the action bar that follows the products again without leaving. This applies to every screen built on this list, including the newest-products menu.

The screen follows its products through one ValueEventListener. onCreate attaches it to whatever query prepare() returns. The listener's onDataChange clears produk, refills it from the snapshot's children, reverses it when newestFirst is set, and notifies the adapter. Its onCancelled body is empty. The query and the listener are kept in fields only so that onDestroy can detach exactly that listener.

The empty onCancelled is the weak point. The Firebase client calls onCancelled when the server refuses or abandons the listen. After that call the listener is no longer registered, so onDataChange will never fire for it again. The screen has no other path to the data. Whatever produk held at that moment stays there for the rest of the activity's life. On a first load that is an empty list, so the user sees a blank two-column grid with nothing to explain it. The search field then feeds the adapter's filter an empty list, so every query also looks like "no such phone".

Here is a concrete case. A user opens the list with tipeSmartphone set to "samsung". The read is rejected before any data arrives. onCancelled runs and does nothing, produk stays at size zero, and the title says "Handphone SAMSUNG" over an empty grid indefinitely. A user who instead already saw four products and then lost the listen keeps seeing those four, and changes made to them in the database never show up. In both cases the user cannot tell whether the shop has no stock or the screen has broken.

I want two things. The failure should be visible the moment it happens, and the user should be able to start following the query again from the same screen. For the first, a Toast from onCancelled carrying databaseError.getMessage() is enough. For the second, an action bar item labelled "Muat ulang" fits the app's Indonesian wording. The activity already has an action bar, since onCreate enables the up button on it. Adding the item with menu.add and a constant id needs no new menu resource, so the layout and resources stay untouched.

The item should only be offered while the screen is actually not listening. When the listener is healthy, Firebase already pushes every change, so a reload there would do nothing useful and would only invite a double registration. I keep a boolean, loadFailed, next to newestFirst. onCancelled sets it and calls invalidateOptionsMenu(), and onPrepareOptionsMenu makes the item visible only while that flag is true. Selecting the item clears the flag, invalidates the menu again and attaches the listener once more. If the second attempt also fails, onCancelled sets the flag again and the user gets a fresh Toast and the item back. So repeated retries behave the same way each time.

I am not building a new listener on every retry. I reuse the same instance held in the listener field. That keeps onDestroy correct without touching it: it still removes exactly the listener that may be registered, and removing it is harmless if the last attempt was cancelled and nothing is registered. To make reuse possible, I move the anonymous ValueEventListener out of onCreate into a small createListener() method. onCreate keeps the same shape, listener = query.addValueEventListener(createListener()), and the order that matters stays the same: prepare() first, then setAdapter and the text watcher, then the attach. Inside createListener(), onCancelled can still refer to the activity as ListHandphone.this for the Toast.

Inside reload() I call query.removeEventListener(listener) before addValueEventListener(listener). After a real cancellation the first call has nothing to remove. But if the item were ever reached while the listener is still registered, for instance through a subclass that shows the menu differently, this order guarantees only one registration. Without it, each snapshot would refill produk twice. The clear() at the top of onDataChange would hide the duplication in the list, but the work would double and the adapter would be notified twice per change.

I considered detaching and re-creating the whole query by calling prepare() again. I rejected that. prepare() also sets the title and constructs a new adapter, and the RecyclerView and the text watcher are already bound to the adapter made the first time. The query itself is not what failed; the listen on it was cancelled. Re-attaching the same listener to the same query is the smallest step that restores the data flow. It also leaves prepare() exactly as subclasses override it today.

During a retry, produk keeps what it last held until the new snapshot arrives. onDataChange still clears before refilling, so the first successful snapshot replaces the stale rows instead of appending to them. newestFirst is still read on every change, so a subclass that sets it in prepare() gets its reversed order after a reload just as it does on first load. If the retry succeeds with four children, produk ends up with four items in key order, or reversed for newestFirst, and the adapter is notified once.

Configuration changes need no special handling. On rotation the activity is destroyed and recreated. onDestroy removes the listener, and onCreate attaches a fresh one with loadFailed back at its default of false, which is the right state for a screen that has just started listening. The Toast cannot fire after the screen is gone, because onDestroy detaches the listener first. The menu id is Menu.FIRST. I fetch the item defensively in onPrepareOptionsMenu and skip it if it is null, in case a subclass replaces onCreateOptionsMenu without calling super. Up navigation keeps going through onSupportNavigateUp, because every other id still falls through to super.onOptionsItemSelected.

The subclass that shows the newest products inherits all of this. It only overrides prepare(), and so does the recovery. Its own adapter listener interface and its startActivity path are unaffected. Callers that start ListHandphone with an Intent pass the same extra and get the same screen. The only visible additions are the Toast and the action bar item, and both appear only after a failure. I also update the file header and the comments on the query and listener fields and at the attach point, since "follows the products until onDestroy" is no longer the whole story.

A test, probably a Robolectric one, should start the activity with a tipeSmartphone extra and call onCancelled on the stored listener with a DatabaseError built from an error code. It should then check that the reload item is visible and that loadFailed is true. Selecting the item should leave the flag false, hide the item, and leave exactly one registration on the query. A second cancellation should bring the item back. Feeding onDataChange a snapshot afterwards should still replace produk rather than append to it.

@@ -3,12 +3,15 @@
  * the rows as the user types. onCreate calls prepare() first, because prepare sets the adapter,
  * the title and newestFirst, and returns the query to follow. Only after that does it bind the
  * adapter to the RecyclerView and attach the listener. Each database change refills the produk
- * list that the adapter shares, and onDestroy detaches the listener. Subclasses change only
- * prepare().
+ * list that the adapter shares, and onDestroy detaches the listener. If the database cancels the
+ * listener, the screen says so and offers a reload item in the action bar that attaches the same
+ * listener again. Subclasses change only prepare().
  */
 package com.dev.mk.rizal_cell_kendari;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Filterable;
+import android.widget.Toast;
 
 import com.dev.mk.rizal_cell_kendari.adapter.ListHandphoneAdapter;
 import com.dev.mk.rizal_cell_kendari.object.LoadProduct;
@@ -47,10 +51,17 @@
      * Read on every data change; subclasses set it in prepare() before the listener attaches.
      */
     boolean newestFirst;
+    /**
+     * True after the database cancelled the listener. Firebase drops a cancelled listener, so no
+     * change arrives until reload() attaches it again; the reload item is shown only meanwhile.
+     */
+    boolean loadFailed;
+    static final int MENU_RELOAD = Menu.FIRST;
     RecyclerView recyclerView;
     EditText cari;
     /**
-     * The query and its listener are both kept so that onDestroy can detach exactly this listener.
+     * The query and its listener are both kept so that onDestroy can detach exactly this listener,
+     * and so that reload() can attach the same listener again after a cancelled load.
      */
     Query query;
     ValueEventListener listener;
@@ -86,8 +97,16 @@
             }
         });
 
-        // Follows the products until onDestroy.
-        listener = query.addValueEventListener(new ValueEventListener() {
+        // Follows the products until onDestroy, or until the database cancels the listener; a
+        // cancelled load is followed again through reload().
+        listener = query.addValueEventListener(createListener());
+    }
+
+    /**
+     * Builds the listener that refills produk on every change and reports a cancelled load.
+     */
+    ValueEventListener createListener() {
+        return new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Clearing first makes each snapshot replace the list; without it, every update
@@ -105,9 +124,13 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+                // The listener is no longer registered; produk keeps what it last showed.
+                loadFailed = true;
+                invalidateOptionsMenu();
+                Toast.makeText(ListHandphone.this, "Gagal memuat produk: " + databaseError.getMessage(),
+                        Toast.LENGTH_LONG).show();
+            }
+        };
     }
 
     /**
@@ -123,6 +146,43 @@
         return FirebaseDatabase.getInstance().getReference("products").orderByChild("brandProduk").equalTo(typeHp);
     }
 
+    /**
+     * Attaches the listener again after a cancelled load. produk keeps its rows until the next
+     * snapshot replaces them.
+     */
+    void reload() {
+        loadFailed = false;
+        invalidateOptionsMenu();
+        // Removing first keeps a single registration even if the listener is still attached.
+        query.removeEventListener(listener);
+        query.addValueEventListener(listener);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.findItem(MENU_RELOAD);
+        if (reloadItem != null) {
+            // Only offered while the products are not being followed.
+            reloadItem.setVisible(loadFailed);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onProductSelected(LoadProduct loadProduk) {
         startActivity(InformationStuff.newIntent(this, loadProduk));
